When a log pattern has fewer placeholders than the arguments supplied, the leftover values go unnoticed unless the last one is a throwable. Let callers ask a reusable message how many of its arguments were left over, so mismatched patterns can be detected.

In init, the message compares paramState.placeholderCount with argCount, and when there are too few placeholders it looks at the last argument only. If that is a Throwable it is kept in throwable; otherwise nothing is recorded. The fact that the pattern and the arguments disagree is known at that moment and then dropped, so a log call with a forgotten placeholder probably loses a value from its text without any sign on the message.

I want to record the surplus right there. init already has both numbers and already decides whether the last argument counts as a throwable, so the surplus is the difference, less one when a throwable is taken. Having an accessor subtract the two counts on demand would be shorter, but it would depend on the shared paramState still holding this message's count at the time of the call. Throwing or warning on a mismatch would be wrong too, since a trailing exception is a legitimate use: ThreadLocalMessageFactory passes five arguments to a pattern with four placeholders.

For pattern "a {}" with the two arguments "x" and "y", throwable is null today and nothing else tells the caller about "y"; with the new count the answer is 1. For "a {}" with "x" and an exception, throwable is set as before and the count is 0. A null in the trailing position is not a Throwable, so it counts as left over, which is accurate for the slot even if the caller meant an absent exception.

Because the object is refilled, the count has to go back to zero at each init before the comparison, and clear has to reset it along with the pattern and the throwable. A test should pin down the two examples above, several surplus arguments ending in an exception, an exact match giving 0, and a mismatched use followed by clear or by a matching init, so no old count survives.

@@ -24,6 +24,10 @@
     public final transient Object[] emptyParams;
     public final ParamState paramState;
     public transient Throwable throwable;
+    /**
+     * Arguments beyond the placeholders, not counting one taken as throwable. Set by init.
+     */
+    private transient int unusedArgumentCount;
 
     public ReusableParameterizedMessage() {
         ParamState paramState = new ParamState();
@@ -60,13 +64,25 @@
         ParamFormatter.countPlaceholders(messagePattern, argCount, paramState);
         // Reset before the check so a throwable from the previous use never carries over.
         this.throwable = null;
+        this.unusedArgumentCount = 0;
         // An extra trailing argument beyond the placeholders may carry a throwable
         if (paramState.placeholderCount < argCount) {
+            int unused = argCount - paramState.placeholderCount;
             Object lastArgument = arguments[argCount - 1];
             if (lastArgument instanceof Throwable) {
                 this.throwable = (Throwable) lastArgument;
+                unused--;
             }
+            this.unusedArgumentCount = unused;
         }
+    }
+
+    /**
+     * Number of arguments given to the last init that have no placeholder in the pattern and were
+     * not taken as the throwable. Example: pattern "a {}" with two strings gives 1. Zero after clear.
+     */
+    public int getUnusedArgumentCount() {
+        return this.unusedArgumentCount;
     }
 
     @Override // unnamed.Message2
@@ -83,6 +99,7 @@
         this.reusable = false;
         this.params = null;
         this.messagePattern = null;
+        this.unusedArgumentCount = 0;
         this.throwable = null;
         ParamState paramState = this.paramState;
         int[] indices = paramState.indices;
